The rating screen can have several requests running at once, and they get in each other's way. Whichever request ends first hides the loading indicator while another is still running. A second tap on send while a rating is on its way sends that rating again. When the list of items is requested twice, the older answer can arrive last and replace the newer one.

Loading should stay visible until nothing is pending. A send made while another is in progress should be ignored, and only the most recent list request should reach the screen. Leaving the screen must still cancel everything, and requests made afterwards must work normally.

The presenter starts two kinds of request, and each one behaves as if it were the only one. Both observers call view.showLoading() in onStart and view.hideLoading() in onFinish, and neither looks at whether the other is still running. The only shared record is the CompositeDisposable, which serves cancellation in dispose and says nothing about which request is still waiting.

The loading indicator is the plainest symptom. Take loadRates(7) followed by sendRate(7, rating) before the list has arrived. Today the view gets showLoading, showLoading, and then hideLoading as soon as either answer comes back, with a second hideLoading when the other one ends. Between those two hides the screen looks idle although a request is outstanding. That is also the moment when a user is most tempted to tap send again.

A repeated send is the costliest case. sendRate goes straight to repository.setRate with no check, so two calls in quick succession produce two independent submissions of the same rating. Whether the server merges them is something I can't assume, and the presenter should not depend on it. The screen has one rating to give, so one submission at a time is the right rule.

The list has an ordering problem instead. If loadRates(4) is followed by loadRates(9) while the first is still pending, both run on the io scheduler and nothing orders their answers. If the answer for 9 arrives first and the one for 4 second, the view ends up with the items for 4, although 9 was asked for last. With the new rule the request for 4 is cancelled when 9 is asked for, so only 9 can deliver.

To express all three rules I need to know, for each kind, whether a request is pending. I keep the Disposable that onSubscribe already receives in one field per kind, rateListDisposable and rateDisposable, with null meaning none. A plain counter of running requests would be enough for the indicator, but it could neither cancel the right list request nor tell a pending rating from a pending list. Separate boolean flags would duplicate what the Disposable reference already says.

The two kinds resolve a collision in opposite ways, and that is deliberate. A list is a read, so the newest question matters and the older one can be dropped at no cost. A rating is a write, and cancelling it on the client does not take it back if the server already has it. Replacing the first rating with the second would therefore still risk two records, so the first call wins and the later one returns immediately. The cost is that a changed rating sent in that short window is silently ignored. The loading indicator is up at that point, so I accept that.

For the replacement I use disposables.remove, which both takes the old request out of the container and disposes it. Calling dispose on the reference alone would cancel it as well but leave a dead entry behind until the next clear. A second loadRates with the same id also restarts the request rather than joining the pending one. That costs a little traffic, but it keeps the rule simple and gives the caller the freshest answer.

The indicator goes through two small private methods. beginLoading calls view.showLoading() only if loading is not already shown, and endLoading calls view.hideLoading() only when both fields are null. Each onFinish clears its own field before calling endLoading, and that order matters: if the check came first, a request would always see itself as pending and nothing would ever be hidden. In the loadRates(7) and sendRate(7, rating) example, the view now gets one showLoading at the start and one hideLoading when the later of the two ends.

A replaced list request never reaches onFinish, because it is disposed. That is why the separate loadingShown flag is needed. With loadRates(4) then loadRates(9), the first call shows loading, the second finds it already shown and does not ask again, and the end of 9 hides it once. The calls on the view stay paired even though one request vanished in between, which is safer if the view's showLoading creates something new on each call.

dispose needs the same care. After disposables.clear() no cancelled observer calls back, so without a reset rateDisposable would keep pointing at a dead request and every later sendRate would be refused. The existing comment there promises that the container stays usable for later calls, and the new state has to honour that. I therefore set both fields to null and loadingShown to false. I do not call view.hideLoading() there, because dispose does not call it today and the view may already be going away.

All of this state is plain fields without locking. The observers' callbacks arrive on the main thread because of observeOn, and the activity passes itself in as the view when it builds the presenter, so loadRates, sendRate and dispose are probably called from the main thread too. Synchronising would suggest a concurrency that is not there, so I write the assumption down beside the fields instead.

One dependency deserves a check before this goes in: ApiObserver has to call onFinish after a failure as well as after an answer. The header comment says both requests are wrapped in showLoading and hideLoading, so it probably does. It matters more now, though, because a missing onFinish would block further ratings until dispose, where before it would only have left the indicator up.

I leave retrying alone. A rating that fails is still sent again by retry, as the comment in sendRate says, so an attempt whose answer got lost could still be recorded twice. That is a separate question about which errors are safe to repeat, and it depends on what the server does with a repeated rating. What changes here is only that separate calls no longer compete with one another. The header comment does need new wording, since it says each request does its own showing and hiding.

Tests with a fake view and a repository whose answers are released by hand should pin the orderings. A load and a send that overlap give one showLoading and one hideLoading, whichever ends first. Two sends in a row call setRate once, and a third send after the first has ended, in success or in error, calls it again. Two loads released in reverse order deliver only the later list. Finally, a send that is pending when dispose runs must not block a send made afterwards, and that later send must show loading again.

@@ -1,9 +1,11 @@
 /*
  * Runs the rating screen's two requests through RateServiceRepository. Each runs on the io
  * scheduler, with callbacks returned to the main thread and its subscription kept in one
- * CompositeDisposable. Both wrap the call in showLoading and hideLoading and send errors that
- * outlast the retries to showServerError. A reply is passed on only when its success is 1; any
- * other reply shows its user_message.
+ * CompositeDisposable. The two may overlap: showLoading is called when the first one starts and
+ * hideLoading when the last one ends. A newer list request replaces one still pending, while a
+ * rating is not sent as long as another is on its way. Errors that outlast the retries go to
+ * showServerError. A reply is passed on only when its success is 1; any other reply shows its
+ * user_message.
  */
 package co.brivedex.azhmanteb.features.activities.rate;
 
@@ -27,6 +29,12 @@
     private final RateServiceView view;
     private final RateServiceRepository repository;
     private final CompositeDisposable disposables;
+    // The pending request of each kind, or null when there is none. Like loadingShown, they are
+    // meant to be read and written on the main thread only.
+    private Disposable rateListDisposable;
+    private Disposable rateDisposable;
+    // True from showLoading until hideLoading or dispose.
+    private boolean loadingShown;
 
     public RateServicePresenterImpl(RateServiceView view, RateServiceRepository repository) {
         this.view = view;
@@ -44,14 +52,33 @@
 
     }
 
+    /**
+     * Cancels the pending requests of both kinds. The view gets no further callback for them, not
+     * even hideLoading.
+     */
     @Override
     public void dispose() {
         // clear cancels pending requests but keeps the container usable for later calls.
         disposables.clear();
+        // A cancelled request never reaches onFinish, so its state is reset here. Otherwise a
+        // cancelled rating would block every later one.
+        rateListDisposable = null;
+        rateDisposable = null;
+        loadingShown = false;
     }
 
+    /**
+     * Asks for the items the request is rated on. A call made while an earlier list is still
+     * pending cancels that one, so only the latest call can reach the view.
+     */
     @Override
     public void loadRates(int requestId) {
+        if (rateListDisposable != null) {
+            // remove also disposes it. Its onFinish never runs, so loading stays shown until the
+            // new request ends.
+            disposables.remove(rateListDisposable);
+            rateListDisposable = null;
+        }
         // retry comes before observeOn, so each new subscription re-runs the request on the io
         // scheduler. The view hears of an error only after the last attempt fails.
         repository.getRateList(requestId)
@@ -61,12 +88,13 @@
                 .subscribe(new ApiObserver<RateListResponse>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        rateListDisposable = null;
+                        endLoading();
                     }
 
                     @Override
@@ -88,6 +116,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rateListDisposable = d;
                         // Added as soon as it is subscribed, so dispose also cancels a request
                         // still waiting for its answer.
                         disposables.add(d);
@@ -95,8 +124,17 @@
                 });
     }
 
+    /**
+     * Sends the user's rating. A call made while an earlier rating is still on its way is ignored,
+     * so a second tap does not send the rating twice.
+     */
     @Override
     public void sendRate(int requestId, RateRequest rateRequest) {
+        if (rateDisposable != null) {
+            // Unlike in loadRates the first call wins: cancelling it would not take back a rating
+            // that the server already has.
+            return;
+        }
         // Retried like loadRates: on an error the same requestId and RateRequest are sent again,
         // up to RetryConfig.RETRY_COUNT more times.
         repository.setRate(requestId, rateRequest)
@@ -106,12 +144,13 @@
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        rateDisposable = null;
+                        endLoading();
                     }
 
                     @Override
@@ -131,8 +170,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rateDisposable = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    /**
+     * Shows loading for a request that starts, unless another request already has it shown.
+     */
+    private void beginLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no request is pending. Each observer clears its own field before calling
+     * this, so the request that ends last is the one that hides it.
+     */
+    private void endLoading() {
+        if (rateListDisposable == null && rateDisposable == null) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
